The image list always shows at most nine thumbnails, whatever screen it is used on. A form that accepts fewer pictures, say three, still displays up to nine, and one that accepts more has the extra ones hidden. Let each screen choose how many thumbnails appear when it creates the list. Screens that choose nothing must keep today's nine.

The limit lives in one place, the comparison position >= 9 during binding. Any entry at index 9 or above gets its image view set to GONE, and everything below is set to VISIBLE. The number is a literal, and the constructor takes only a context and a list, so a screen has no way to state a different one. How many pictures a form accepts is a decision for that form, so the adapter should be told the figure instead of carrying it.

I want the limit supplied at construction, through a second constructor with an extra int, stored in a final field. A setter in the manner of the hide flag would also work, but a limit changed after cells are bound would leave those cells stale until something rebinds them, and nothing in my case needs it to change during the adapter's life. The existing two-argument constructor stays and delegates with a default of nine. The return-cash screen builds the adapter with just a context and its image list, so it keeps compiling and keeps its nine.

Take four entries on a form that wants three. Today index 3 is tested as 3 >= 9, which is false, so the fourth thumbnail is visible. With a limit of 3 the test becomes 3 >= 3 and the image is hidden, while indexes 0 to 2 stay visible. Take ten entries with the two-argument constructor: index 9 is hidden today because 9 >= 9, and it is still hidden because the default is the same number. With a limit of 12, that same index 9 becomes visible.

The comparison stays >=, so the parameter is a count and not a last index. Zero or a negative value hides every image, which follows naturally from the test, so I document it and add no exception. Every entry counts, including an add placeholder if the list holds one: with three photos, a placeholder at index 3 and a limit of 3, the placeholder image disappears once the form is full, which is probably what such a form wants. The cell itself remains, as it does now, because only the image view's visibility is touched here; shortening the list would be a different behaviour. Both branches must go on setting visibility, since a recycled holder may come from a position on the other side of the limit.

The comment above the test names position 9 and nine thumbnails as fixed facts, so it has to be reworded around the field, with nine given as the default. A test should pin the boundary on both sides: limit 3 with index 2 visible and index 3 gone, and the two-argument constructor with index 8 visible and index 9 gone. Binding one holder at index 3 and then at index 0 would also confirm that a reused cell shows its image again.

@@ -32,8 +32,26 @@
      */
     private boolean mHideAddBtn = false;
 
+    /** Number of thumbnails shown when the caller gives no limit of its own. */
+    private static final int DEFAULT_MAX_IMAGES = 9;
+    /** Number of thumbnails shown at most; entries from this position on have their image hidden. */
+    private final int mMaxImages;
+
     public PostArticleImgAdapter(Context context, List<String> datas) {
+        this(context, datas, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates an adapter that shows at most the given number of thumbnails.
+     *
+     * @param context   used to inflate the cells and load the images
+     * @param datas     image paths or URLs, in display order
+     * @param maxImages how many thumbnails to show; every entry counts, an add placeholder
+     *                  included, and zero or less hides them all
+     */
+    public PostArticleImgAdapter(Context context, List<String> datas, int maxImages) {
         this.mDatas = datas;
+        this.mMaxImages = maxImages;
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
     }
@@ -65,10 +83,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Positions 9 and up keep their cell but hide the image, so at most nine thumbnails show:
-        // with ten entries, index 9 is hidden. Both branches set visibility because a recycled
-        // holder keeps whatever was set last.
-        if (position >= 9) {
+        // Positions from mMaxImages up keep their cell but hide the image, so at most that many
+        // thumbnails show: with the default of nine and ten entries, index 9 is hidden. Both
+        // branches set visibility because a recycled holder keeps whatever was set last.
+        if (position >= mMaxImages) {
             holder.imageView.setVisibility(View.GONE);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
